The home screen always opens on the video page, and nothing outside it can choose otherwise. There are three pages (follow, video, nearby), but the starting page is a bare index hard-coded where the pager is set up. Other parts of the app cannot switch tabs programmatically either, for example after a notification about a followed user. We want a caller to be able to pick the page the home screen opens on, and to bring a given page to the front later. Creating the fragment with no arguments must still open on the video page, as today.

Right now `onCreateView` inflates the layout once and creates the three child pages by reflection from `fragmentClasses`. It pairs each page with the title at the same index and ends with `mViewPager.setCurrentItem(1)`, commented as the video page. That literal is the only place that decides which page is showing. No argument, field or method lets a caller change it. The only way in is to construct the fragment, and `MainActivity` does that by class in `mTabFragments`, which probably means a plain no-argument instantiation.

I want two things. First, a way to say which page the fragment should open on, supplied before its view exists. Second, a way to move to a page after the screen is up. The standard mechanism for the first is fragment arguments. They survive the framework recreating the fragment, whereas a constructor parameter would break the reflective, no-argument creation that `MainActivity` depends on.

So I'll add a static `newInstance(int page)` that puts the page into an arguments `Bundle` under a private key. The existing no-argument path stays untouched: with no arguments the fragment still opens on the video page.

I'll also name the three positions as public constants `PAGE_FOLLOW`, `PAGE_VIDEO` and `PAGE_NEARBY` (0, 1 and 2). A caller then never has to know the order of `fragmentClasses`. The comment above that array already demands it stay in step with `tabs`, and I'll extend it to mention the constants too. The hard-coded `1` becomes `PAGE_VIDEO` as the default, so the old comment "Index 1 is the video page" has nothing left to explain and goes.

For switching later, I'll add a public `selectPage(int page)`. If the pager already exists, it calls `setCurrentItem` directly, but only when the page is within `mAdapter.getCount()`. An out-of-range request on a live pager is ignored rather than clamped onto some unrelated tab.

If the pager does not exist yet, the request is remembered in a field `mPendingPage`, which starts at -1 meaning none. Without that, a caller that selects a page right after committing the fragment transaction would silently lose the request, because `onCreateView` has not run yet. A pending selection is more recent than the arguments the fragment was built with, so it wins over them.

The choice of the first page moves into a private `resolveInitialPage()`, called where the literal used to be. It starts from `PAGE_VIDEO`, uses `mPendingPage` if one is set, otherwise the argument if the key is present, then clears the pending value. Finally it falls back to `PAGE_VIDEO` when the result is negative or not below `mAdapter.getCount()`. `mAdapter` is always assigned before this point inside the same `if (view != null)` block, so the count is available.

`getCount` is safe to rely on. The adapter is handed to `ViewPager.setAdapter`, so it must be a `PagerAdapter`, and the test already calls `getItem` on it.

A few examples. `newInstance(PAGE_NEARBY)` opens on index 2 instead of 1. `newInstance(7)`, or -3, falls back to index 1, exactly what the old code would have shown. A plain `new HomeFragment()` has null arguments and no pending page, so it gets 1, identical to today. Calling `selectPage(0)` before the view exists stores 0 and the screen opens on follow. Calling `selectPage(0)` afterwards flips the pager immediately.

One edge I'm aware of but not changing: if a page class fails to instantiate, its page and title are skipped. The remaining indices then shift and the constants no longer line up. The old literal had the same weakness. The range check at least keeps such a case from passing an index past the end.

Another edge: after the activity is recreated, the `ViewPager` probably restores its own saved position once the view state comes back. That would override whatever `resolveInitialPage` chose. That is the behaviour I want: the user's last tab matters more than the page the fragment was originally created with.

Because the root view is cached and later `onCreateView` calls return it as is, arguments are read only on the first inflation. That is correct, because after that the pager itself holds the current page.

Nothing else in the file changes. The tabs, titles, adapter and `HomeFragmentAdapter` stay as they are. `MainActivityTest` still reaches the same adapter through `pager.getAdapter()` and gets the same pages from `getItem`.

A test should pin down several things. The default fragment shows page 1. `newInstance(PAGE_FOLLOW)` and `newInstance(PAGE_NEARBY)` show 0 and 2. An out-of-range argument shows 1. `selectPage` before creation is honoured once the view exists, and after creation it changes `getCurrentItem()` for in-range values but leaves it alone for out-of-range ones.

@@ -29,11 +29,34 @@
  */
 
 public class HomeFragment extends BaseFragment {
+	/** 关注 page index. */
+	public static final int PAGE_FOLLOW = 0;
+	/** 视频 page index, shown when nothing else is asked for. */
+	public static final int PAGE_VIDEO = 1;
+	/** 附近 page index. */
+	public static final int PAGE_NEARBY = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private View view;
+	// Page asked for through selectPage before the pager exists, or -1 if none.
+	private int mPendingPage = -1;
 
 	private HomeFragmentAdapter mAdapter;
 	private ViewPager mViewPager;
 	private TabLayout tabLayout;
+
+	/**
+	 * Creates a home screen that opens on the given page (PAGE_FOLLOW, PAGE_VIDEO or PAGE_NEARBY)
+	 * instead of the video page.
+	 */
+	public static HomeFragment newInstance(int page) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -50,7 +73,8 @@
 						getResources().getString(R.string.follow),
 						getResources().getString(R.string.video),
 						getResources().getString(R.string.near)};
-				// Must stay in the same order as tabs, since index i pairs a class with its title.
+				// Must stay in the same order as tabs and the PAGE_ constants, since index i pairs a
+				// class with its title and its page index.
 				Class<?>[] fragmentClasses= {
 						HomeFollowFragment.class,
 						HomeVideoFragment.class,
@@ -71,8 +95,7 @@
 				mViewPager.setAdapter(mAdapter);
 				tabLayout.setTabMode(TabLayout.MODE_FIXED);
 				tabLayout.setupWithViewPager(mViewPager);
-				// Index 1 is the video page.
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(resolveInitialPage());
 			}
 		}else{
 			ViewGroup parent =(ViewGroup)view.getParent();
@@ -82,6 +105,37 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Brings the given page to the front. Before the pager exists the request is kept and applied
+	 * when the view is created; on a live pager an index outside the added pages is ignored.
+	 */
+	public void selectPage(int page) {
+		if (mViewPager == null) {
+			mPendingPage = page;
+		} else if (mAdapter != null && page >= 0 && page < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Picks the first page to show: a pending selectPage request, then the page passed to
+	 * newInstance, then the video page. Falls back to the video page when out of range.
+	 */
+	private int resolveInitialPage() {
+		int page = PAGE_VIDEO;
+		Bundle args = getArguments();
+		if (mPendingPage >= 0) {
+			page = mPendingPage;
+		} else if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			page = args.getInt(ARG_INITIAL_PAGE);
+		}
+		mPendingPage = -1;
+		if (page < 0 || page >= mAdapter.getCount()) {
+			page = PAGE_VIDEO;
+		}
+		return page;
 	}
 
 	/**
